The tests about which day a training belongs to only look at one side of the question. The week strip check follows a single neighbouring day, the calendar's state label is only checked for a day gone by, and moving a training never checks the day it left. A screen that read every training as canceled, or kept a moved one on both days, would still pass. Please pin the day properly in the diary and the calendar: days before, on and after today, with other days' trainings absent. Every existing check must stay.

The theme I see running through these tests is the day: a training belongs to one, and the diary and the calendar must show it there and nowhere else. The present checks mostly prove the first half. They wait until a name appears, and rarely ask whether something else is there that should not be, or whether a different day would give a different answer. That leaves room for a broken screen to pass.

The week strip test is the clearest case. It posts "Lake swim" for yesterday and "Hill ride" for tomorrow, finds the selected child of the strip, and then taps one neighbour. If the selected index is 2, the name becomes "Lake swim" and index 1 is tapped; "Hill ride" is posted and never looked at. Only when the index is 0 does the test go the other way. So the direction covered depends on the weekday on which the suite runs, and on most days the day after today is not covered at all.

I want the test to go both ways whenever the week allows it, and to come back to today in between. With the selected index at 2 of seven children, the new sequence is 1, 2, 3, 2, showing "Lake swim", "Noon yoga", "Hill ride" and "Noon yoga" again. At index 0 the first pair is left out, and at the last index the second pair is, because the strip then has no child to tap on that side. The bound is today < strip.getChildCount() - 1, which assumes that the children of the strip are its days; the present indexing rests on the same idea, though I should confirm there is nothing extra at the end.

Coming back to today needs a training of its own, hence "Noon yoga". Each tap then waits until the expected name is on the screen and the name of the day just left is not. That second condition is what catches a pager that stops halfway or a page filled with a neighbour's data. The existing onScreen helper already looks for a text view that both reads the text and lies on the screen, so it serves both halves, and I keep drawing frames inside the wait because the pager slides as frames are drawn.

Several taps in a row bring in one hazard. The app drops taps that follow each other too closely, as a comment in the move test says, so I let the looper idle for a second before each tap on the strip. Without that pause the second tap could be swallowed and the test would wait for a page that never comes.

The calendar's state label has the same weakness. One test plans "Hill sprints" three days back and expects the canceled text and the canceled colour. Nothing near it asks what a day still to come reads. If the app called every planned training canceled, that test would still be green. The counterpart is a training with the same name and the same ten o'clock time three days ahead, which should read content_todo and should not wear the canceled colour.

For the colour I only assert that it differs from R.color.content_canceled. I do not know which colour the calendar gives to a training still to do, and writing a guess into a test would be worse than a weaker claim. The text is exact, so the label itself is still fully pinned. The day gone by keeps both of its exact assertions.

The test that opens today's training from the calendar is the natural place for the boundary between those two. After tapping the cell I check that the state reads content_todo before the training is opened. That training carries a date but no time, and I leave it so on purpose: with ten o'clock on today's date, the right answer might depend on the hour at which the suite runs. I expect a plain date of today to count as still to do, but this is the one assertion I would watch on the first run.

The same test can also show that the day's list is the day's own. I post "Lake swim" on a neighbouring day and assert that no dialog shows it once the list for today is up. The neighbour is yesterday, except on the first of the month, when it is tomorrow, so both trainings fall in the same month. On the 14th that gives the 13th; on the 1st it gives the 2nd. The absence is checked only after the state label has appeared, so an empty dialog that is still loading cannot satisfy it by accident.

To write the day-ahead case without copying a long passage, the shared steps need a home. Opening the calendar from the Plus page is spelled out in calendarShowing, in the canceled test and in the test that logs an activity from the calendar. I pull it into one helper and let calendarShowing build on it. Picking a day in the date menu, tapping a training for its state, and planning one at ten o'clock become small helpers beside it. The day has to be picked because three days back from the 2nd, or three days on from the 30th, lands in another month; the comment that spoke of the month before therefore has to speak of another month.

I considered a single test looping over past and future days. I decide against it: the first day's dialog would still be open when the second day is picked, and inDialogs could then find the old state label. Two tests, each with its own account and calendar, give a clean screen and a name that says which case failed.

The move test ends as soon as "Tempo run" is on the screen for the new day. A server that copied the training, or a diary that kept a stale page for today, would get through. I add that the account still has exactly one training, and that picking today in the diary gives the empty message with no "Tempo run" in sight. Under the present lines a copy left on today goes unnoticed; under the new ones it makes the count 2 and the test fails. If the diary does hold on to a stale page, this will expose a real fault, which is what it is for.

Logging an activity from the calendar only checks that the page which opens shows "Running". No day is picked on the way, so the training should be dated today, and I assert that date from the server along with a total of one. The call to logRunningInTheWizard stays exactly as it is, since the dashboard tests also take the page it returns.

What matters most is that nothing is loosened. Every assertion that stands today survives, either in place or inside a helper that does the same steps in the same order, including the one-second pause before the date menu is opened. The only new imports are assertNotEquals and assertNull from the assertion class already in use. The whole class should be run on more than one weekday, or with the clock set to both ends of a week, because that is where the strip test takes its different paths.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,11 +261,24 @@
         TestUser.settle(() -> TestUser.shows(body, "70 kg"));
     }
 
-    /** C1: a day tapped in the week strip shows its own trainings on the page in sight. */
+    /** Taps a day of the week strip, and waits until the page in sight shows its training and no more that of the day left. */
+    private static void tapStripDay(MainActivity main, WeekDatePicker strip, int index, String training, String left) throws Exception {
+        // taps closer than the app's double-tap filter are dropped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestUser.tap(strip.getChildAt(index));
+        // the pager slides to the day as the screen draws its frames
+        TestUser.settle(() -> {
+            TestUser.drawFrames(main.getWindow().getDecorView(), Duration.ofMillis(16));
+            return onScreen(main, training) && !onScreen(main, left);
+        });
+    }
+
+    /** C1: a day tapped in the week strip shows its own trainings, and no other day's, on the page in sight. */
     @Test
     public void dayTappedInTheWeekStripShowsItsOwnTrainings() throws Exception {
         TestUser user = TestUser.signUp();
         user.post("users/me/trainings", "{\"name\":\"Lake swim\",\"date\":\"" + LocalDate.now().minusDays(1) + "\",\"activity_id\":\"1\"}");
+        user.post("users/me/trainings", "{\"name\":\"Noon yoga\",\"date\":\"" + LocalDate.now() + "\",\"activity_id\":\"1\"}");
         user.post("users/me/trainings", "{\"name\":\"Hill ride\",\"date\":\"" + LocalDate.now().plusDays(1) + "\",\"activity_id\":\"1\"}");
         MainActivity main = trainingDiary();
         WeekDatePicker strip = TestUser.findShown(main.getWindow().getDecorView(), WeekDatePicker.class, view -> true);
@@ -271,15 +286,15 @@
         while (!strip.getChildAt(today).isSelected()) {
             today++;
         }
-        // the day before, or the day after when the week starts today
-        String name = today > 0 ? "Lake swim" : "Hill ride";
-        TestUser.tap(strip.getChildAt(today > 0 ? today - 1 : today + 1));
-        // the pager slides to the day as the screen draws its frames
-        TestUser.settle(() -> {
-            TestUser.drawFrames(main.getWindow().getDecorView(), Duration.ofMillis(16));
-            TextView row = TestUser.findShown(main.getWindow().getDecorView(), TextView.class, TestUser.textIs(name));
-            return row != null && TestUser.onScreen(row);
-        });
+        // the day before and the day after, each left for today again; a week that starts or ends today holds only one of them
+        if (today > 0) {
+            tapStripDay(main, strip, today - 1, "Lake swim", "Noon yoga");
+            tapStripDay(main, strip, today, "Noon yoga", "Lake swim");
+        }
+        if (today < strip.getChildCount() - 1) {
+            tapStripDay(main, strip, today + 1, "Hill ride", "Noon yoga");
+            tapStripDay(main, strip, today, "Noon yoga", "Hill ride");
+        }
     }
 
     /** The author that the card of the training on the screen names, or null while none shows it. */
@@ -304,25 +319,62 @@
         TestUser.settle(() -> TestUser.shows(page, "Push-up"));
     }
 
-    /** The calendar that the Plus page's Calendar button opens (the diary's menu never shows one), once it shows the training. */
-    private static FragmentActivity calendarShowing(MainActivity main, String training) throws Exception {
+    /** The calendar that the Plus page's Calendar button opens (the diary's menu never shows one). */
+    private static FragmentActivity openCalendar(MainActivity main) throws Exception {
         TestUser.tap(main.findViewById(R.id.navigation_profile));
         TestUser.tap(main.findViewById(R.id.button_calendar));
         // the notification permission screen may follow it: the calendar is the screen looked at
-        FragmentActivity calendar = Robolectric.buildActivity(GenericActivity.class, TestUser.awaitStarted(
+        return Robolectric.buildActivity(GenericActivity.class, TestUser.awaitStarted(
                 intent -> intent.getIntExtra("generic_type", -1) == GenericType.CALENDAR.ordinal())).setup().get();
+    }
+
+    /** The calendar of the Plus page with the day picked, once it shows the training. */
+    private static FragmentActivity calendarShowingOn(MainActivity main, LocalDate day, String training) throws Exception {
+        FragmentActivity calendar = openCalendar(main);
+        // the day is picked in the calendar's date menu, as it may lie in another month
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestUser.tapMenu(calendar, R.id.menu_date);
+        TestUser.settle(() -> TestUser.inDialogs(calendar, view -> view instanceof DatePicker) != null);
+        ((DatePicker) TestUser.inDialogs(calendar, view -> view instanceof DatePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        TestUser.tapInDialogs(calendar, calendar.getString(android.R.string.ok));
         TestUser.settle(() -> TestUser.shows(calendar, training));
         return calendar;
     }
 
+    /** The state label in the calendar's day, which the training tapped in the calendar opens. */
+    private static TextView tapForState(FragmentActivity calendar, String training) throws Exception {
+        TestUser.tap(calendar, training);
+        TestUser.settle(() -> TestUser.inDialogs(calendar, view -> view.getId() == R.id.state) != null);
+        return (TextView) TestUser.inDialogs(calendar, view -> view.getId() == R.id.state);
+    }
+
+    /** Plans a training for ten o'clock on the day. */
+    private static void planAtTen(TestUser user, String name, LocalDate day) throws Exception {
+        user.post("users/me/trainings", "{\"name\":\"" + name + "\",\"date\":\"" + day + "\",\"datetime\":\"" + day
+                + "T10:00:00\",\"activity_id\":\"1\"}");
+    }
+
+    /** The calendar of the Plus page as it opens, once it shows the training. */
+    private static FragmentActivity calendarShowing(MainActivity main, String training) throws Exception {
+        FragmentActivity calendar = openCalendar(main);
+        TestUser.settle(() -> TestUser.shows(calendar, training));
+        return calendar;
+    }
+
     /** C3, C7: the calendar of the Plus page shows a planned training on its day; the day lists it, and it opens. */
     @Test
     public void calendarFromThePlusPageShowsTheDaysTrainingWhichOpens() throws Exception {
         TestUser user = TestUser.signUp();
         user.post("users/me/trainings", "{\"name\":\"Hill sprints\",\"date\":\"" + LocalDate.now() + "\",\"activity_id\":\"1\"}");
+        // a day beside it in the same month has a training of its own
+        LocalDate beside = LocalDate.now().getDayOfMonth() > 1 ? LocalDate.now().minusDays(1) : LocalDate.now().plusDays(1);
+        user.post("users/me/trainings", "{\"name\":\"Lake swim\",\"date\":\"" + beside + "\",\"activity_id\":\"1\"}");
         FragmentActivity calendar = calendarShowing(trainingDiary(), "Hill sprints");
 
-        TestUser.tap(calendar, "Hill sprints");
+        // today's training is still to do, and today's list leaves out the other day's
+        TextView state = tapForState(calendar, "Hill sprints");
+        assertEquals(calendar.getString(R.string.content_todo), state.getText().toString());
+        assertNull(TestUser.inDialogs(calendar, view -> TestUser.textIs("Lake swim").test(view)));
         TestUser.tapInDialogs(calendar, "Hill sprints");
         Activity form = Robolectric.buildActivity(GenericActivity.class, TestUser.awaitStarted(
                 intent -> intent.getIntExtra("generic_type", -1) == GenericType.TRAINING.ordinal())).setup().get();
@@ -334,26 +386,25 @@
     public void trainingPlannedOnAPastDayReadsCanceledInTheCalendar() throws Exception {
         TestUser user = TestUser.signUp();
         LocalDate day = LocalDate.now().minusDays(3);
-        user.post("users/me/trainings", "{\"name\":\"Hill sprints\",\"date\":\"" + day + "\",\"datetime\":\"" + day
-                + "T10:00:00\",\"activity_id\":\"1\"}");
-        MainActivity main = trainingDiary();
-        TestUser.tap(main.findViewById(R.id.navigation_profile));
-        TestUser.tap(main.findViewById(R.id.button_calendar));
-        FragmentActivity calendar = Robolectric.buildActivity(GenericActivity.class, TestUser.awaitStarted(
-                intent -> intent.getIntExtra("generic_type", -1) == GenericType.CALENDAR.ordinal())).setup().get();
-        // the day is picked in the calendar's date menu, as it may lie in the month before
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestUser.tapMenu(calendar, R.id.menu_date);
-        TestUser.settle(() -> TestUser.inDialogs(calendar, view -> view instanceof DatePicker) != null);
-        ((DatePicker) TestUser.inDialogs(calendar, view -> view instanceof DatePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        TestUser.tapInDialogs(calendar, calendar.getString(android.R.string.ok));
-        TestUser.settle(() -> TestUser.shows(calendar, "Hill sprints"));
-
-        TestUser.tap(calendar, "Hill sprints");
-        TestUser.settle(() -> TestUser.inDialogs(calendar, view -> view.getId() == R.id.state) != null);
-        TextView state = (TextView) TestUser.inDialogs(calendar, view -> view.getId() == R.id.state);
+        planAtTen(user, "Hill sprints", day);
+        FragmentActivity calendar = calendarShowingOn(trainingDiary(), day, "Hill sprints");
+
+        TextView state = tapForState(calendar, "Hill sprints");
         assertEquals(calendar.getString(R.string.content_canceled), state.getText().toString());
         assertEquals(calendar.getColor(R.color.content_canceled), state.getCurrentTextColor());
+    }
+
+    /** C3: a training planned on a day to come reads as still to do, and not in the canceled colour, in the calendar's day. */
+    @Test
+    public void trainingPlannedOnADayToComeReadsToDoInTheCalendar() throws Exception {
+        TestUser user = TestUser.signUp();
+        LocalDate day = LocalDate.now().plusDays(3);
+        planAtTen(user, "Hill sprints", day);
+        FragmentActivity calendar = calendarShowingOn(trainingDiary(), day, "Hill sprints");
+
+        TextView state = tapForState(calendar, "Hill sprints");
+        assertEquals(calendar.getString(R.string.content_todo), state.getText().toString());
+        assertNotEquals(calendar.getColor(R.color.content_canceled), state.getCurrentTextColor());
     }
 
     /** True when a text view on the screen reads the text. */
@@ -391,6 +442,12 @@
         TestUser.settleOnServer(() -> user.get("users/me/trainings/" + id).get("date").getAsString().startsWith(day.toString()));
         TestUser.tap(main.findViewById(R.id.navigation_training));
         TestUser.settle(() -> onScreen(main, "Tempo run"));
+
+        // it is moved, not copied: there is still one, and the day it left is empty
+        assertEquals(1, user.get("users/me/trainings").get("total_count").getAsInt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PlanningJobsTest.pickDiaryDay(main, LocalDate.now());
+        TestUser.settle(() -> onScreen(main, main.getString(R.string.no_result_title)) && !onScreen(main, "Tempo run"));
     }
 
     /** D1, C3: an activity logged from the calendar's add button opens on its training screen. */
@@ -400,11 +457,7 @@
         // the plan of the account allows logging activities; the full start-up sync brings the right in
         user.put("users/me", "{\"can_log_activity\":true}");
         MyApplication.getInstance().getDataHolder().setAppVersion("");
-        MainActivity main = trainingDiary();
-        TestUser.tap(main.findViewById(R.id.navigation_profile));
-        TestUser.tap(main.findViewById(R.id.button_calendar));
-        FragmentActivity calendar = Robolectric.buildActivity(GenericActivity.class, TestUser.awaitStarted(
-                intent -> intent.getIntExtra("generic_type", -1) == GenericType.CALENDAR.ordinal())).setup().get();
+        FragmentActivity calendar = openCalendar(trainingDiary());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestUser.tap(TestUser.find(calendar.findViewById(R.id.floating_action_menu), FloatingActionButton.class,
                 button -> TextUtils.isEmpty(button.getLabelText())));
@@ -412,6 +465,9 @@
 
         Activity page = logRunningInTheWizard();
         TestUser.settle(() -> TestUser.shows(page, "Running"));
+        // no day was picked on the way: it is logged once, on today
+        assertEquals(LocalDate.now().toString(), trainingNamed(user, "Running").get("date").getAsString());
+        assertEquals(1, user.get("users/me/trainings").get("total_count").getAsInt());
     }
 
     /** Logs Running in the activity wizard that the app started, and returns the screen that opens once it is logged. */
